Two faults sit in the full-table handling of the int-keyed address index. A lookup for a key that is not stored throws "map is full" once every slot is taken, when it should report a miss the way it does when it reaches an empty slot. An insert that fails, because the table is full or because reading a key fails, still leaves the one-entry lookup cache updated. The next lookup of that key then returns the slot of whichever key was cached before. A lookup should only ever report a miss for an absent key, and a failed insert should leave the cache as it was.

Right now findSlot first checks the one-entry cache for gets. It then sets lastKey to the incoming long before any probing. It walks the double-hashing sequence that probe produces. A matching key ends the walk. An empty slot ends a get with -1, or is claimed by an insert. The result is stored in lastResult on every normal exit. There is also a branch meant to stop a get once the walk comes back to its start: isGet && i == i0 && j > 1.

That branch can never fire. probe itself throws "map is full" whenever j > 0 and the computed index equals h2, and h2 is exactly what probe returns for j = 0, which is i0. The comment above that throw says so plainly: inserts and lookups both throw there. So a get for an absent key on a table with no empty slot never gets back to i0 in the loop. The exception fires inside probe first. A lookup that should be a plain miss becomes a RuntimeException, and the intended -1 path is dead code.

Take the case worked out in the comment in probe. With slotCount 7 and a hash of 12, h2 is 5 and the step is 1 + 12 % 5 = 3. The sequence runs 5, 1, 4, 0, 3, 6, 2, and at j = 7 it gives (5 + 21) % 7 = 5 again. Suppose all seven slots hold keys other than the one asked for. Today the get throws "map is full h2: 2, i: 5, m: 7". After the fix, probe hands 5 back to the loop for a get. The next pass re-reads slot 5, which we already know is neither the key nor empty. i equals i0 with j now 8, so the existing branch returns -1.

The second fault is the ordering around the cache. Because lastKey = l runs before the walk, any exception during the walk leaves lastKey naming the new key while lastResult still holds the slot of the previous one. That exception can be the full-table throw on insert, or an IOException from readKey, which the signature allows and which a subclass overrides. Say a get for key A returns slot 3, so the cache holds A and 3. An insert of B into a full table then sets lastKey to B and throws. A later get of B hits the cache, sees l == lastKey, and returns 3. The caller then reads or overwrites A's value as if it belonged to B. With the fix, lastKey stays A after the failed insert, so the get of B really probes and returns -1.

For the first fault, I keep the throw in probe but only for inserts, by passing isGet into probe. Moving the wrap detection wholly into findSlot is the other way, but it would mean rebuilding the "map is full" message there, including the h % (slotCount - 2) term that only probe computes. Keeping it in probe leaves the insert-side message and exception type exactly as they are today. The branch that findSlot already has then does the work for gets, which is clearly what it was written for. The cost for a get is one extra readKey of slot i0 before it returns, and that is negligible.

For the cache, I write lastKey and lastResult together only at the points where findSlot actually returns. A small private helper does this: it takes the long key and the result, stores both and returns the result. All three existing exit points go through it, which are the empty-slot miss, the wrap-around miss, and the found-or-inserted slot. No exit can then set one field without the other, and an exception anywhere in the walk leaves the pair untouched. I considered resetting lastKey in a catch block instead. But that needs a sentinel value that can never be a real key, and the key space is the full long range, so there is no safe sentinel.

Behaviour that callers see otherwise stays the same. The cache check at the top is unchanged. A successful insert still caches its slot, as it does now through lastResult = i. A get miss still caches -1. Inserts into a full table still throw the same RuntimeException with the same text. Keys that share their lower 32 bits still resolve to the same slot, since key is still (int) l. The only caller-visible changes are these: a get on a full table returns -1 instead of throwing, and a failed insert no longer corrupts the next lookup.

One edge worth checking is a get whose very first slot is empty. That still returns -1 on the first pass, as before. A get for a key that is present in a full table is found before the walk wraps, so it is unaffected. If slotCount is not prime, the sequence may return to h2 before visiting every slot. An insert then throws as it does today, and a get reports a miss for a key it could not have reached anyway, which matches where an insert would have searched.

The comments have to follow the code. The file header should say that a lookup on a full table reports a miss and only an insert throws. The comment above the throw in probe claims that lookups throw too, and it must say that a lookup gets h2 back so findSlot reports the key as absent. A short note by the cache logic should explain why the cache is written only at the exits. The branch with i == i0 also deserves a comment now that it is live.

A test should fill a small table completely and then look up an absent key. It should expect -1 where today it gets an exception. A second test should first make a successful get for one key, then try inserting a new key into the full table and expect the exception. It should then get that new key and expect -1 rather than the earlier key's slot. It is also worth asserting that a full-table insert still throws with the "map is full" prefix.

@@ -1,7 +1,8 @@
 /*
  * Stores only the lower 32 bits of each key, in 8-byte slots of a 4-byte key and a 4-byte value.
  * findSlot walks a double-hashing sequence from probe until it meets the key or an empty slot, and
- * claims the empty slot on insert.
+ * claims the empty slot on insert. When the sequence wraps around a full table, a lookup reports the
+ * key as absent, while an insert throws.
  */
 package com.zendeno.core.decode.index;
 
@@ -26,29 +27,36 @@
       return lastResult;
     }
 
-    lastKey = l;
+    // The cache is only written once the walk has finished, so a throw from readKey or from a full
+    // table cannot leave lastKey paired with the result of an earlier key.
     int key = (int) l; // only the lower 32 bits are stored
     // Keys that share their lower 32 bits resolve to the same slot.
-    int i0, i = i0 = probe(key, 0);
+    int i0, i = i0 = probe(key, 0, isGet);
     for (int j = 1;; j++) {
       int k2 = readKey(i);
       if (k2 == key) {
         break;
       } else if (k2 == 0) { // spot empty
         if (isGet) {
-          return lastResult = -1;
+          return remember(l, -1);
         }
         writeKey(i, key);
         break;
       } else if (isGet && i == i0 && j > 1) {
-        return lastResult = -1;
+        // The sequence came back to its start without a match or an empty slot: the key is absent.
+        return remember(l, -1);
       }
-      i = probe(key, j);
+      i = probe(key, j, isGet);
     }
-    return lastResult = i;
+    return remember(l, i);
   }
 
-  private int probe(int k, long j) {
+  private int remember(long l, int result) {
+    lastKey = l;
+    return lastResult = result;
+  }
+
+  private int probe(int k, long j, boolean isGet) {
     // Clearing the sign bit keeps both remainders non-negative.
     int h = hash(k) & (Integer.MAX_VALUE);
     int h2 = h % slotCount;
@@ -56,8 +64,9 @@
     // slot before returning to h2; for m=7 and h=12, the start is 5, the step is 3, and the next
     // slots are 1, 4, 0.
     int i = (int) ((h2 + j * (1 + h % (slotCount - 2))) % slotCount);
-    // Coming back to h2 means all slots were probed, so inserts and lookups both throw here.
-    if (j > 0 && i == h2) {
+    // Coming back to h2 means all slots were probed. An insert has nowhere to go and throws here; a
+    // lookup gets h2 back, and findSlot then reports the key as absent.
+    if (!isGet && j > 0 && i == h2) {
       throw new RuntimeException("map is full " + "h2: " + (h % (slotCount - 2)) + ", i: " + i + ", m: " + slotCount);
     }
     return i;
